Long song titles and artist names on the widget are cut off at the side margin with no sign that anything is missing, so a clipped title can pass for a complete one. When text has to be shortened, the visible line should end with an ellipsis.

In drawTitleText, each line is fitted by calling breakText with size minus twice startX as the width limit. The result is the substring of that many leading characters. When the text is too long, the cut falls wherever the width runs out, often mid-word, and nothing marks it. Callers use drawTitleText for the standard and extended widgets, for createTextBitmap, and directly from the preview view, so every text line on every widget variant behaves the same way.

I want one small helper that both lines use. It returns the text unchanged when breakText takes every character. Otherwise it measures a "\u2026" with the same Paint, subtracts that width from the limit, breaks the text again against the smaller width, and appends the ellipsis. Placing the fitting logic in one private method keeps the title and artist paths identical. That matters because the artist line reuses titlePaint at a smaller size, and measureText picks up that size automatically. I also compute the margin width once instead of writing size - (2 * startX) twice.

There are a few edge cases. If even the ellipsis does not fit, the helper returns the plain cut, exactly as today. That includes a negative width when the margins exceed size: breakText then takes nothing, and the line comes out empty as before. An empty string gives a count equal to its length, so it stays empty. If the second break takes zero characters, the line is just the ellipsis, which is still an honest signal. Text that fits is returned untouched, so short titles look the same as now. A test should pin down three cases: a fitting string returns identical text, an overlong string ends with the ellipsis and measures no wider than the limit, and a width smaller than the ellipsis falls back to the plain cut. I should probably also check that the LED typeface has an ellipsis glyph, since Android otherwise falls back to another font for that character.

As an example, suppose breakText fits 12 of 20 title characters. Today the line is those 12 characters with no mark. With the helper, the line is the prefix that fits in the width minus one ellipsis, perhaps 11 characters, followed by "…". A 6-character artist that fits stays exactly as it is.

@@ -79,20 +79,39 @@
         titlePaint.setTypeface(ledTypeface);
         titlePaint.setColor(playerColor);
         titlePaint.setTextAlign(Paint.Align.LEFT);
-        // Cut each line to the characters that fit between the side margins
-        int titleCount = titlePaint.breakText(widgetTitle, true, size - (2 * startX), null);
-        // breakText returns a count of characters taken from the start, so this substring stays
-        // within the string; an empty title yields an empty line.
-        String titleLine = widgetTitle.substring(0, titleCount);
+        // Cut each line to what fits between the side margins, ending it with an ellipsis when
+        // characters had to be dropped
+        float maxLineWidth = size - (2 * startX);
+        String titleLine = fitLine(titlePaint, widgetTitle, maxLineWidth);
         Intrinsics.checkNotNullExpressionValue(titleLine, "this as java.lang.String…ing(startIndex, endIndex)");
         canvas.drawText(titleLine, startX, (baseHeight - baseY) - artistTextSize - (density * 2), titlePaint);
         // The same Paint is reused for the artist line, so only the size changes and the typeface
         // and color carry over.
         titlePaint.setTextSize(artistTextSize);
-        int artistCount = titlePaint.breakText(widgetArtist, true, size - (2 * startX), null);
-        String artistLine = widgetArtist.substring(0, artistCount);
+        String artistLine = fitLine(titlePaint, widgetArtist, maxLineWidth);
         Intrinsics.checkNotNullExpressionValue(artistLine, "this as java.lang.String…ing(startIndex, endIndex)");
         canvas.drawText(artistLine, startX, baseHeight - baseY, titlePaint);
+    }
+
+    /**
+     * Returns the part of text that fits in maxWidth with paint. When characters have to be
+     * dropped, the line is shortened further so a trailing ellipsis fits as well; if not even the
+     * ellipsis fits, the plain cut is returned.
+     */
+    private static String fitLine(Paint paint, String text, float maxWidth) {
+        // breakText returns a count of characters taken from the start, so every substring stays
+        // within the string; an empty text yields an empty line.
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return text.substring(0, count);
+        }
+        int shortCount = paint.breakText(text, true, available, null);
+        return text.substring(0, shortCount) + ellipsis;
     }
 
     /**
